The child path is only covered on its first attempt. Retries, stopping and restarting are tested only for adults. Nothing checks that a child profile whose home shows up after launch is eventually sent to it. Nothing checks that stopping the activity drops a child retry. Nothing checks that an adult retry leaves a newly installed child home alone.

These tests should close those gaps, since the retry loop is shared by both paths. The NEW_TASK check that child tests repeat should also fail with a clear message, not a null dereference, when nothing was started.

Today the child path has two tests, and both look only at what happens right after launch. childStart_startsSystemChildHomeAsNewTask installs a system CHILD_HOME, marks MultipleProfileHelper.myProfileId() as a child, launches, and reads the next started intent. childStart_skipsChildHomeOfNonSystemApp installs a non-system child home and asserts that the spinner stays up and the activity does not finish. That second test ends exactly where the interesting behaviour begins: the activity is now retrying, and no test says what those retries do for a child.

The retry behaviour itself is covered, but only for adults. retry_enablesMainHomeInstalledLaterAndFinishes installs MAIN_HOME after launch and runs the main looper for RETRY_MILLIS. stop_endsRetriesAndALaterStartBeginsAgain stops the activity and then restarts it. Since the executor drives both paths through the same retry loop, the child side deserves the same two checks. The first is that a system child home installed while the spinner is showing gets started with NEW_TASK and the activity finishes. The second is that a stop drops the pending retry, and a later restart finds the child home at once.

There is also a cross-check missing on the adult side. noUserManager_runsAdultPath shows that a system CHILD_HOME present at launch is not started when no child check can be made. Nothing shows that an adult retry, which re-runs the strategies later, still ignores a child home that appears in the meantime. I can get that cheaply inside the existing adult retry test. It already calls registerUserManager() with no child ids, so I also install a system CHILD_HOME next to the late MAIN_HOME. After the looper runs, I assert that getNextStartedActivity() returns null. The existing assertions there stay as they are, so nothing is loosened.

For the child retry test I need a second child component. CHILD_HOME is already installed as a non-system app to force the first failure, and reinstalling the same component with a different flag would make the test depend on how DeviceStandIn treats a repeated install. So I add LATE_CHILD_HOME, a separate flattened name in the same package/.Class form as the other constants, which ComponentName.unflattenFromString parses. It goes in under the "CHILD_HOME" category as a system app.

As an example, take the child retry test. Before the looper runs, the only child home is the non-system CHILD_HOME. The child test that already exists shows this leaves nothing started and the spinner up, and I assert the spinner right after launch. After LATE_CHILD_HOME is installed and runMainLooper(RETRY_MILLIS) idles the looper for 6.5 s, the expected result is an intent for com.example.kidslate/.KidsHome whose flag word equals FLAG_ACTIVITY_NEW_TASK. The activity should be finishing and the spinner gone, mirroring two of the assertions of the adult retry test.

In the child stop test, the launch happens with no child home at all. The activity is stopped, and then a system CHILD_HOME is installed. Running the looper for RETRY_MILLIS must start nothing and leave the activity unfinished. That mirrors the DEFAULT state check in the adult stop test, since the child path starts an activity and enables nothing. Then restart().resume() runs onRestart and onStart again, and the next started intent must be CHILD_HOME with NEW_TASK. I rely here on Robolectric recording the activity's start on the application shadow, as the existing child test already does.

The NEW_TASK check now appears three times, so I pull it into a private helper that takes the flattened name. The helper reads the next started intent and compares the component and the whole flag word, exactly as the current test does. The current test calls started.getComponent() directly, so when nothing was started it fails with a NullPointerException rather than an assertion. The helper asserts that the intent is not null first, with a message naming the expected home. That needs assertNotNull in the static imports. childStart_startsSystemChildHomeAsNewTask switches to the helper. Its checks are the same, with one more in front.

I considered putting the child retry assertions straight into childStart_skipsChildHomeOfNonSystemApp, since it already sets up the failing launch. But that test's name and comment describe a single first attempt, and a plain first-attempt check is worth keeping as it is. A separate test keeps each failure pointing at one behaviour.

The new tests run the looper in real time, like the existing retry tests, so each adds several seconds. The child stop test runs the looper once for RETRY_MILLIS, and the child retry test does too. tearDown already stops whichever controller is in mController, so a child retry left scheduled after a failing assertion cannot leak into the next test. Both new tests assign mController from DeviceStandIn.launch() like the others.

Edge cases are few. The adult retry test now installs two homes mid-retry. Whether the executor enables MAIN_HOME does not depend on CHILD_HOME, going by noUserManager_runsAdultPath, where both are present and MAIN_HOME ends up ENABLED. In the child stop test, the looper run happens after stop, so any retry queued before it must already be cancelled, as stop_dropsRetryPostedBeforeIt shows for adults.

@@ -14,6 +14,7 @@
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,8 @@
     private static final String MAIN_HOME = "com.example.launcher/.LauncherActivity";
     private static final String LOW_PRIORITY_HOME = "com.example.sideloaded/.HomeActivity";
     private static final String CHILD_HOME = "com.example.kids/.KidsHome";
+    /** A second child home, installed only after the activity has started retrying. */
+    private static final String LATE_CHILD_HOME = "com.example.kidslate/.KidsHome";
     /** Past the executor's first retry, 5 s after the failed start. */
     private static final long RETRY_MILLIS = 6500;
 
@@ -108,10 +111,7 @@
 
         mController = DeviceStandIn.launch();
 
-        final Intent started = shadowOf(mApplication).getNextStartedActivity();
-        assertEquals(ComponentName.unflattenFromString(CHILD_HOME), started.getComponent());
-        // assertEquals compares the whole flag word, so NEW_TASK must be the only flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertStartedAsNewTask(CHILD_HOME);
         assertTrue(mController.get().isFinishing());
     }
 
@@ -127,6 +127,39 @@
         assertNull(shadowOf(mApplication).getNextStartedActivity());
         assertFalse(mController.get().isFinishing());
         assertTrue(DeviceStandIn.isSpinnerShowing());
+    }
+
+    @Test
+    public void childRetry_startsSystemChildHomeInstalledLater() throws InterruptedException {
+        DeviceStandIn.install(CHILD_HOME, "CHILD_HOME", "1", "default", "app");
+        DeviceStandIn.registerUserManager(MultipleProfileHelper.myProfileId());
+        mController = DeviceStandIn.launch();
+        assertTrue(DeviceStandIn.isSpinnerShowing());
+
+        // A system child home appears while the activity is retrying; the next retry starts it.
+        DeviceStandIn.install(LATE_CHILD_HOME, "CHILD_HOME", "1", "default", "system");
+        DeviceStandIn.runMainLooper(RETRY_MILLIS);
+
+        assertStartedAsNewTask(LATE_CHILD_HOME);
+        assertTrue(mController.get().isFinishing());
+        assertFalse(DeviceStandIn.isSpinnerShowing());
+    }
+
+    @Test
+    public void childStop_endsRetriesAndALaterStartFindsChildHome() throws InterruptedException {
+        DeviceStandIn.registerUserManager(MultipleProfileHelper.myProfileId());
+        mController = DeviceStandIn.launch();
+
+        mController.pause().stop();
+        DeviceStandIn.install(CHILD_HOME, "CHILD_HOME", "1", "default", "system");
+        DeviceStandIn.runMainLooper(RETRY_MILLIS);
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
+        assertFalse(mController.get().isFinishing());
+
+        // The child home is already installed, so the new start succeeds without the looper.
+        mController.restart().resume();
+        assertStartedAsNewTask(CHILD_HOME);
+        assertTrue(mController.get().isFinishing());
     }
 
     @Test
@@ -142,6 +175,8 @@
 
         // There is still no OOBE home, which must not stop the main home.
         DeviceStandIn.install(MAIN_HOME, "MAIN_HOME", "10", "default", "system");
+        // A system child home appearing during an adult retry must not be started.
+        DeviceStandIn.install(CHILD_HOME, "CHILD_HOME", "1", "default", "system");
         // Idles the main looper every 50 ms for 6.5 s of wall time, long enough for the first
         // retry to fire.
         DeviceStandIn.runMainLooper(RETRY_MILLIS);
@@ -149,6 +184,7 @@
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, stateOf(MAIN_HOME));
         assertTrue(mController.get().isFinishing());
         assertFalse(DeviceStandIn.isSpinnerShowing());
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
     }
 
     @Test
@@ -231,6 +267,17 @@
     }
 
     /**
+     * Asserts that the next started activity is the given home, with NEW_TASK as its only flag;
+     * assertEquals compares the whole flag word.
+     */
+    private void assertStartedAsNewTask(final String component) {
+        final Intent started = shadowOf(mApplication).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + component, started);
+        assertEquals(ComponentName.unflattenFromString(component), started.getComponent());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+    }
+
+    /**
      * Returns 0, 1 or 2, matching the DEFAULT, ENABLED and DISABLED constants used in the
      * assertions.
      */
